In the order history, an empty answer for a later page is handled exactly like an empty history: the screen goes to its empty state although orders are already loaded. A customer who scrolls to the end can therefore lose sight of the orders they were reading. An empty later page should only end the paging and leave the loaded orders in place. The empty state should appear only when a load, whether the first one or a reload, brings no orders at all. In that case, no orders from an earlier load should remain in the list.

The fault is in `showEmpty`. It calls `super.showEmpty()` unconditionally, then hides `moreOrderHistoryProgressView` and passes `true` to `finishedPagination`. Its own comment says that it is also reached when a later page comes back empty. The same callback therefore carries two meanings, "this customer has no orders" and "there are no more orders", and the base class is told the first in both cases. The base method probably swaps the content for an empty view, which is right for an empty history and wrong for the end of a list.

Take a history whose first page brings 20 orders with `isPaginationFinished` false. `showOrderHistoryList` hands the 20 orders to the adapter and leaves paging open. The customer scrolls on, the next page has nothing in it, and `showEmpty` runs. Under the present lines `super.showEmpty()` is called while 20 orders are in the adapter. Under the new lines the progress view is hidden, paging is finished, and the method returns before it reaches the base call, so the 20 orders stay as they are.

The fragment has to know which of the two cases it is in, and the callback has no parameter to tell it. The obvious shortcut is to ask the adapter whether it holds any rows. That fails on a reload, because nothing in the refresh handler clears the adapter: the old rows are still there when the fresh first page arrives. An empty reload would then look like the end of a list, and the customer would keep seeing orders that the server no longer returns.

So I want a flag that describes the current load, not the current contents of the adapter. `hasLoadedOrders` becomes true when `showOrderHistoryList` receives a non-empty list, and it goes back to false whenever loading starts again from the first page. `showEmpty` then has a simple rule: if the flag is true, the empty answer ends the list, and if it is false, the history is empty.

Another option is to split the callback into two methods on the view interface and let the presenter choose. That would be more explicit, but it changes the contract between the presenter and the view for something the fragment can work out from the answers it already gets. Keeping the fix here also leaves `newInstance()` alone, which `ProfileOrdersHistoryActivity` uses to create the fragment.

There are three points where a load starts over: the first request in `onViewCreated`, the return from the rating screen, and the swipe to refresh. The last two both call `presenter?.onRefresh()` directly, so I route them through one private function, `reloadOrderHistory`, which resets the flag and then calls the presenter. The reset has to come first, because an answer delivered synchronously would otherwise be judged by the flag of the previous load. With a single function, a reload cannot forget the reset.

The reset in `onViewCreated` looks redundant beside the field's initial value of false, but it is needed. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields keep their values when the view is created again. Without the reset, a customer who had loaded orders earlier would return with the flag still true, and an empty first page would be taken for the end of a list. The result would be a blank list with no empty state.

The other half of the problem is the empty reload. Suppose 3 orders are on screen, the customer pulls to refresh, and the answer is empty. Today `super.showEmpty()` runs but the adapter is never touched, so the 3 old rows remain in it behind whatever the base class displays. With the new lines the flag is false at that point, so the adapter receives an empty list before the base call. This assumes that `setOrderHistoryModelList` replaces its contents, which its name and its use for every answer suggest, but I should confirm it.

The order inside `showEmpty` matters a little. Emptying the adapter causes a new layout, and a RecyclerView can notify its scroll listeners after a layout. I therefore call `finishedPagination(true)` before the adapter is cleared, so that the listener already knows there is nothing more to request. `reloadOrderHistory` deliberately does not touch the binding, because an activity result is not tied to the lifetime of the view, and the progress view is hidden by either answer anyway.

A reload that fails is worth considering too. If neither callback arrives, the flag stays false while the old rows are still displayed. That is still correct as long as `onRefresh` takes the presenter back to its first page, as its role suggests: the next answer then belongs to the new load, and an empty one really means an empty history. A later-page answer that arrives after a reload has begun could still set the flag early. Whether the presenter drops such answers has to be checked there, and the fragment cannot tell them apart.

One assumption needs checking in the base class. If `super.showEmpty()` is also what ends a full-screen loading state, then skipping it for a later page would leave that state on. `showOrderHistoryList` makes no base call of its own, so the presenter probably ends loading separately, and later pages have their own progress view. I still want to verify this before relying on it.

The tests should pin down sequences of callbacks, not single calls. A non-empty list followed by `showEmpty` must keep the rows, hide the progress view and finish paging without showing the empty state. `showEmpty` as the first answer must show the empty state. A non-empty list, then a refresh, then `showEmpty` must show the empty state with no rows in the adapter. The same sequence with the view recreated in place of the refresh must also show the empty state, since that case guards the reset in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows order history in a RecyclerView, loading it page by page. onViewCreated builds the
  * presenter with an interactor over the application's network provider, wires up the list, then
- * requests the first page. The presenter answers through showOrderHistoryList or showEmpty. The
- * scroll listener, the swipe refresh and the result of the rating screen all call back into the
- * presenter for more or fresh data.
+ * requests the first page. The presenter answers through showOrderHistoryList or showEmpty. An
+ * empty answer means an empty history only if the current load has brought no orders yet;
+ * otherwise it just marks the end of the list. The scroll listener, the swipe refresh and the
+ * result of the rating screen all call back into the presenter for more or fresh data.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.orders.history
 
@@ -55,6 +56,13 @@
     private lateinit var profileOrdersHistoryRecyclerViewAdapter: ProfileOrdersHistoryRecyclerViewAdapter
     private var paginationScrollListener: PaginationScrollListener? = null
 
+    /**
+     * Whether the current load, counted from its first page, has brought any orders. showEmpty
+     * uses it to tell an empty history from an empty later page. The adapter cannot answer this,
+     * since it still holds the old rows while a reload is running.
+     */
+    private var hasLoadedOrders = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileOrdersHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,13 +78,16 @@
         )
         initResources()
         initLayout()
+        // The fragment can outlive its view, so the flag may still describe the load of an
+        // earlier view; this one starts again at the first page.
+        hasLoadedOrders = false
         presenter?.getOrderHistory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A rating changes the order's rating button, so the list is reloaded.
-        if (requestCode == ORDER_RATING_REQUEST_CODE) presenter?.onRefresh()
+        if (requestCode == ORDER_RATING_REQUEST_CODE) reloadOrderHistory()
     }
 
     private fun initResources() {
@@ -108,11 +119,21 @@
         binding.orderHistoryRecyclerView.addOnScrollListener(paginationScrollListener!!)
 
         binding.orderHistorySwipeRefreshLayout.setOnRefreshListener {
-            // The spinner is stopped at once rather than when data arrives; onRefresh does the
-            // reload.
+            // The spinner is stopped at once rather than when data arrives; reloadOrderHistory
+            // does the reload.
             binding.orderHistorySwipeRefreshLayout.isRefreshing = false
-            presenter?.onRefresh()
+            reloadOrderHistory()
         }
+    }
+
+    /**
+     * Starts the history over from its first page. The old rows stay in the list until the
+     * presenter answers, but they no longer count as loaded orders.
+     */
+    private fun reloadOrderHistory() {
+        // Reset before the call, so that even an immediate answer is judged as a first page.
+        hasLoadedOrders = false
+        presenter?.onRefresh()
     }
 
     private fun openOrderDetails(orderHistoryModel: OrderHistoryModel) {
@@ -135,6 +156,8 @@
     }
 
     override fun showOrderHistoryList(orderHistory: List<OrderHistoryItemModel>, isPaginationFinished: Boolean) {
+        // From here on an empty answer only means that there are no further pages.
+        if (orderHistory.isNotEmpty()) hasLoadedOrders = true
         binding.moreOrderHistoryProgressView.visibility = View.GONE
         // Tells the scroll listener whether to stop asking for pages before the list is updated.
         paginationScrollListener?.finishedPagination(isPaginationFinished)
@@ -143,9 +166,17 @@
     }
 
     override fun showEmpty() {
-        super.showEmpty()
-        // Also reached when a later page comes back empty: stop asking for more.
+        // Whichever page came back empty, there is nothing more to ask for. The scroll listener
+        // is told first, so that clearing the list below cannot trigger another request.
         binding.moreOrderHistoryProgressView.visibility = View.GONE
         paginationScrollListener?.finishedPagination(true)
+
+        // An empty later page only ends the list; the orders already loaded stay on screen.
+        if (hasLoadedOrders) return
+
+        // The history itself is empty: drop any rows left from before a reload and show the
+        // empty state.
+        profileOrdersHistoryRecyclerViewAdapter.setOrderHistoryModelList(emptyList())
+        super.showEmpty()
     }
 }
